On the city picker, the floating header names the letter group at the top of the list, but the side letter index gives no sign of which letter that is, so users lose their place in a long list. The index should highlight that letter as the list moves and keep it in view. When a search finds no city, nothing should be highlighted.

updateTitleTip already works out everything the index needs. It reads the first visible row into mCurrentPosition, checks that the value lies inside mListCity, and writes that row's letter to titleText. It stops there, so the side index never learns about the letter. Next to it, scrollToPositionLetter takes a pos and has an empty body, so nothing can bring an index entry into view either. The entries are Area objects that carry an isSelect flag, and the letter adapter probably binds that flag to the selected state of the entry's text view. What has to be checked is that the text colour or background of that view reacts to the selected state.

I drive the highlight from updateTitleTip and not from a tap on a letter. A tap covers only one way of moving the list, and it would also mark a letter that has no cities, or one whose rows cannot reach the top because the list ends first. With updateTitleTip as the source, the header and the index take their letter from the same row and cannot disagree. A new helper, selectLetter, receives that row, sets isSelect on the entry with the same letter and clears it on all others. Matching by letter avoids relying on the order of the index.

Suppose the first visible row changes from letter "A" to letter "B". At present titleText changes to "B" and the index entries stay as they were. With the helper, the "A" entry goes from true to false, the "B" entry goes from false to true, the letter adapter is notified once, and scrollToPositionLetter brings "B" into view. If the next row also has the letter "B", no flag differs, so there is neither a notification nor a scroll. That matters because a long group would otherwise rebind the index for every row that passes.

The empty search result needs its own branch. With no rows, mListCity.size - 1 is -1, so the range check fails for every position and the last highlight would remain. Passing null to selectLetter clears it. I do this only when mListCity is empty, because the range check also fails when no row is laid out yet or when the old position lies beyond a shortened list. In those cases the previous highlight can stay until the next call with a valid position. Filling in scrollToPositionLetter also affects its existing caller, probably the tap handler: an entry that is only partly visible moves fully into view, while a fully visible one stays put.

A test should scroll the city list across a letter boundary and assert that exactly one index entry is selected and that its letter equals the header text. It should then search for a keyword that matches nothing, assert that no entry is selected, clear the keyword and assert that the highlight returns after layout. ServiceJobsTest launches this activity through Robolectric with fromType 0, and that launch needs no change.

@@ -693,6 +693,33 @@
      * 滚动到指定pos
      */
     private fun scrollToPositionLetter(pos: Int) {
+        findViewById<RecyclerView>(R.id.recycler_view_city_letter).scrollToPosition(pos)
+    }
+
+    /**
+     * Highlights the side index entry whose letter equals that of the given city row and clears
+     * all others. A null city clears the whole index. The index is only redrawn and scrolled when
+     * the highlight really changes, so rows of the same letter cost nothing.
+     */
+    private fun selectLetter(city: Area?) {
+        var selectPosition = -1
+        var isChange = false
+        mListLetter.forEachIndexed { index, it ->
+            val isSelect = city != null && it.letter == city.letter
+            if (isSelect) {
+                selectPosition = index
+            }
+            if (it.isSelect != isSelect) {
+                it.isSelect = isSelect
+                isChange = true
+            }
+        }
+        if (isChange) {
+            mAdapterLetter.notifyDataSetChanged()
+            if (selectPosition >= 0) {
+                scrollToPositionLetter(selectPosition)
+            }
+        }
     }
 
     /**
@@ -707,6 +734,10 @@
         if (mCurrentPosition >= 0 && mCurrentPosition <= mListCity.size - 1) {
             val o = mListCity[mCurrentPosition]
             titleText.setText(o.letter)
+            selectLetter(o)
+        } else if (mListCity.isEmpty()) {
+            // No city matches the search, so no letter is current.
+            selectLetter(null)
         }
     }
 
